The text color of a tab can disagree with the actual selection in RoundedTabsView. If a tab's view is outside the laid-out range when the selection changes, it keeps its old color. When the user scrolls back, the previously selected tab may still look selected beside the new one, or the newly selected tab may arrive looking unselected. Any tab that comes into view should show the color matching the current selection and the current selected and unselected colors, however it got there. Tabs already on screen must recolor as they do today, and scrolling must stay as it is.

A tab's color depends on two things that change over time: its position compared with `selectedIndex`, and the values of `selectedColor` and `unselectedColor`. Today this class applies that rule in `updateTabColor`, which looks the view up with `findViewByPosition` and sets the text color if it finds a `TextView`. The present comment says plainly that offscreen tabs are left alone. So whatever color a view has when it leaves the layout is the color it keeps, unless something else touches it later.

That would be harmless if every tab were bound again on its way back into view, but RecyclerView does not promise that. It keeps a small cache of views that have just scrolled out, two by default, and hands them back for the same position without calling the adapter's bind. Views prefetched during a drag are in the same state: bound once, not yet attached, and unknown to `findViewByPosition`. For these views the skipped recolor is never made up for.

Take ten tabs with tab 1 selected, and let the user scroll right until view 1 has just dropped into the cache. Selecting tab 6 sets `selectedIndex` to 6 and recolors the old index, but `findViewByPosition(1)` returns null, so the `instanceof` check fails and nothing happens. When the user scrolls back, view 1 returns from the cache still painted in `selectedColor`. Two tabs now look selected, and they stay that way until something rebinds or recolors view 1.

The opposite case is more visible. Tabs 0 to 3 are laid out, and view 5 sits in the cache because the user has just scrolled back from it. Its color is `unselectedColor`. Selecting tab 5 finds no view for position 5, then the list scrolls there and attaches the cached view unchanged. The tab the user has just moved to is the one that looks unselected, which defeats the purpose of the highlight.

The cause is that the color is written only at the moment of selection, while the view may reappear at any later time. The missing moment is attachment. RecyclerView reports every child it adds to itself through `OnChildAttachStateChangeListener`, and that includes views taken from the cache. If I apply the color rule there, it no longer matters how long a view was away or how many selections it missed, because only the selection at the time of its return counts.

I considered calling `notifyItemChanged` on the adapter whenever `findViewByPosition` returns null. That would evict the stale view and force a rebind. However, it requests a layout for a tab nobody can see, and RecyclerView throws if an adapter notification arrives while it is computing a layout or scrolling. A selection made from a scroll callback is a plausible thing for a tab strip, so I do not want `setSelectedTab` to acquire that restriction. Setting a text color has no such limit.

Turning the view cache off would also hide the symptom, and it would be a single line. It would make every scroll back and forth pay for a new bind, though, and it would treat caching as the fault when the real fault is that color is not refreshed on return. Prefetched views would also need separate thought. The attach callback covers both sources of stale views with one rule, so I prefer it.

The rule itself should exist only once in this class. I pull the choice between `selectedColor` and `unselectedColor` out of `updateTabColor` into a private `applyTabColor` that takes a view and its index. `updateTabColor` keeps its signature and still does nothing when the position has no view. For a laid-out tab it sets the same color and invalidates the child exactly as before. The listener calls the same helper, so the two paths cannot drift apart.

For the position on attach I use `getChildLayoutPosition`, since `findViewByPosition` works in layout positions too and both paths should mean the same thing by an index. It can return `NO_POSITION`, which is -1. I skip that case explicitly: if `selectedIndex` were ever -1 to mean no selection, an unplaced view would otherwise compare equal and be painted as selected. The helper keeps the `TextView` check, so any other kind of child is left alone.

With the new lines the first example ends differently. View 1 comes back, its layout position is 1, `selectedIndex` is 6, and it gets `unselectedColor` before it is drawn. In the second example view 5 is attached with position 5 equal to `selectedIndex` 5, so it gets `selectedColor` as it enters. A freshly bound tab passes through the same callback, and there the result probably just repeats what the adapter has already set.

Order matters in `setSelectedTab`. The index has to be stored before any scrolling starts, because views attached during the scroll compare against it. The assignment already sits near the top of the method, directly after the previous index is saved, so nothing has to move. I add a comment there, since the dependency is now real and a later reshuffle could quietly break it.

The two color fields now have a wider effect. They are read whenever a view is attached, so a tab that returns after the colors have changed picks up the new values without further work. The other side of this is that they should be set before the first layout, or the first attach paints with zero, which is transparent. `updateTabColor` already reads the same fields, and the code that creates the strip probably fills them in early, but that is worth checking. I note the expectation beside the fields.

One situation stays outside this: a tab that remains attached while its position shifts, for example after an insertion in front of it. Such a view is not newly added to the list, so the callback does not run for it, and its color still depends on the adapter rebinding it. I leave that alone because it concerns how the tab list is updated, not how a selection reaches views that are away. The class comment describes the attach behavior so the limit is clear.

A test should build a strip with more tabs than fit, with two clearly different colors set beforehand. It should scroll the selected tab just out of the layout, select another, scroll back and expect `unselectedColor` on the first. A second case should select a tab whose view is cached and expect `selectedColor` once it is attached, with and without animation. A third should change the color fields while a tab is away and expect the new value on return. Laid-out tabs should still change color immediately on selection.

@@ -3,7 +3,9 @@
  * frame, fed by TabsAdapter and reporting clicks through OnItemClickListener. dispatchDraw paints
  * one of two background drawables, then draws the children clipped to a rounded path that
  * onSizeChanged rebuilds 3 dp in from the edges. setSelectedTab records the index, recolors the
- * old and new tab views and scrolls the list so the tab is visible, with or without animation.
+ * old and new tab views that are laid out and scrolls the list so the tab is visible, with or
+ * without animation. A tab view that is out of the layout at that moment is recolored when the
+ * list attaches it again, through TabColorOnAttach.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,9 @@
     public final Paint strokePaint;
     public final Path clipPath ;
     public int lastWidth ;
+    // Text colors of the selected tab and of all others. They are read each time a tab is recolored
+    // and each time a tab view is attached to the list, so they should be set before the first
+    // layout. A tab that is away when they change picks up the new values on its return.
     public int selectedColor;
     public int unselectedColor;
     public final TimedAnimator scrollAnimator;
@@ -72,6 +79,9 @@
         this.layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(context, 0, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new TabsAdapter(this, (byte) 6);
+        // The list may hand back a cached or prefetched tab view without binding it again, so its
+        // color is brought up to date on every attach.
+        this.recyclerView.addOnChildAttachStateChangeListener(new TabColorOnAttach());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setOnItemClickListener(new OnItemClickListener(this, (byte) 19));
         // -1 by -1 with gravity 119 makes the list match and fill the parent in both directions.
@@ -120,16 +130,36 @@
     }
 
     public final void updateTabColor(int tabIndex) {
-        // findViewByPosition returns null for tabs not laid out, so offscreen tabs are left alone.
+        // findViewByPosition returns null for tabs not laid out. Their views may still exist in the
+        // list's cache with an outdated color; TabColorOnAttach corrects them when they return.
         View child = this.layoutManager.findViewByPosition(tabIndex);
+        if (child != null) {
+            applyTabColor(child, tabIndex);
+        }
+    }
+
+    /**
+     * Gives a tab view the text color that matches the current selection. This is the only place
+     * in this class that chooses between the two colors, for laid-out tabs and for tabs that are
+     * just being attached alike.
+     */
+    private void applyTabColor(View child, int tabIndex) {
         if (child instanceof TextView) {
-            ((TextView) child).setTextColor(tabIndex == this.selectedIndex ? this.selectedColor : this.unselectedColor);
+            int color;
+            if (tabIndex == this.selectedIndex) {
+                color = this.selectedColor;
+            } else {
+                color = this.unselectedColor;
+            }
+            ((TextView) child).setTextColor(color);
             child.invalidate();
         }
     }
 
     public final void setSelectedTab(int tabIndex, boolean animated) {
         int previousIndex = this.selectedIndex;
+        // Stored before any recoloring or scrolling: tab views attached while the list scrolls are
+        // compared with this index.
         this.selectedIndex = tabIndex;
         if (!animated) {
             // Only a non-animated change passes the index to scrollAnimator.
@@ -152,4 +182,26 @@
         }
         this.recyclerView.invalidate();
     }
+
+    /**
+     * Recolors each tab view as the list attaches it. A view that left the layout before a
+     * selection change is unknown to updateTabColor, and RecyclerView can return it for the same
+     * position without a new bind, still in the color it had when it left.
+     */
+    private final class TabColorOnAttach implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            // Layout positions are what findViewByPosition uses in updateTabColor as well.
+            int position = RoundedTabsView.this.recyclerView.getChildLayoutPosition(child);
+            // NO_POSITION is -1 and must not be taken for a match with a selectedIndex of -1.
+            if (position != RecyclerView.NO_POSITION) {
+                applyTabColor(child, position);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            // Nothing to do: the color is settled when the view is attached again.
+        }
+    }
 }
